A reused position can only get its timestamp from ready-made HHmmss and ddMMyy strings. Only the two-coordinate constructor can stamp a position from a real instant, and that logic is locked inside it. Code that reuses or resets positions, or replays fixes, has to rebuild the GMT formatting itself and can get it wrong. We want a way to stamp an existing position from a Date, producing the same text getDate parses back.

Right now the timestamp of a GPSPosition is two strings. timeText is HHmmss and dateText is ddMMyy, both in GMT, and getDate reads them back digit by digit. Objects are refilled through set, which takes a ready-made time string, and through setDateText, which takes a ready-made date string. The only code that turns an actual instant into those strings is the constructor that takes x and y. It builds two SimpleDateFormat instances with GMT zones and formats the current time. Because that code is inline in the constructor, nothing else can reuse it. A pooled object that was reset, or a fix built from a file or a test, can only get a timestamp if the caller repeats the pattern and time-zone setup correctly. A caller who forgets the GMT zone gets text that getDate reads back shifted by the local offset.

I want the formatting in one package-level method on the class that takes a Date and writes both fields. The constructor then calls it with the current GMT time, so behaviour stays the same for today's callers. I make the method final, like set and setDateText, because a constructor calls it and a subclass must not override it. It stays package-private like set, copyFrom and setDateText, since the callers that fill positions live in the same package. I keep creating the two formatters per call rather than sharing static ones. SimpleDateFormat is not thread-safe, and a shared instance would need its own lock like the one getDate takes on the calendar. Per-call instances also match what the constructor already does.

The edge cases come from the text format. Only two year digits survive, and getDate adds 2000, so an instant in 1999 is written as "99" and comes back as 2099. Milliseconds are dropped, so a round trip truncates to the second. I put both limits in the method's comment instead of rejecting such dates, because the constructor never rejected anything either. A null Date makes format throw NullPointerException, which matches how getDate already fails on null text. Coordinates and hdop are left alone, so the method can be combined freely with set or copyFrom.

Here is an example. Take an instant at 2024-03-05 13:45:07.250 GMT. The method writes timeText "134507" and dateText "050324". getDate then yields 13, 45, 7 and 5, 3, 24, which becomes 2024-03-05 13:45:07.000 GMT. Today the same result needs the caller to produce both strings by hand. For an instant at 1999-12-31 23:59:59 GMT, the text is "235959" and "311299", and getDate returns 2099-12-31 23:59:59. That century wrap is what the comment warns about.

A test should stamp a fresh position with a fixed Date and check the raw time string through time() and getRawTimeStamp(). It should check that getDate returns that Date truncated to whole seconds, even when the default time zone is not GMT. It should also check that x, y, z and hdop are unchanged. The x, y constructor can be checked the same way, by asserting that its date lies within a second or two of now.

@@ -41,14 +41,7 @@
 	  this.y = y;
 	  z = 0;
 	  hdop = Float.NaN;
-	  Date d = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-	  // These two patterns produce exactly the HHmmss and ddMMyy text that getDate parses back.
-	  SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-	  timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	  SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
-	  dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	  timeText = timeFormat.format(d);
-	  dateText = dateFormat.format(d);
+	  setTimestamp(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime());
   }
 
   GPSPosition(GPSPosition data) {
@@ -92,6 +85,22 @@
 
   final void setDateText(String date) {
     this.dateText = date;
+  }
+
+  /**
+   * Stamps this position with the given instant, writing timeText as HHmmss and dateText as
+   * ddMMyy in GMT, exactly the text getDate parses back. Only two year digits are kept, so an
+   * instant outside 2000 to 2099 comes back from getDate in that century, and milliseconds are
+   * dropped. Coordinates and hdop are left as they are. A null date throws NullPointerException.
+   */
+  final void setTimestamp(Date date) {
+    // New formatters per call: SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    timeText = timeFormat.format(date);
+    dateText = dateFormat.format(date);
   }
 
   @Override
